When the looked-up data source is a WLDataSource but part of the labelling setup fails, the pool still declares labelling supported and runs with whatever pieces it managed to collect. Requests can then go through a handler that was never registered, and a missing harvesting type alone stops labels being synced when a connection comes back.

Make labelling all or nothing: after a failed setup the pool should behave as for any plain DataSource, including the wrapper class it reports and both session flags being false. Missing harvesting support alone should not disable labelling or label syncing.

The setup code turns labelling on before it has done any of the work. As soon as the data source turns out to be a WLDataSource, labellingSupported becomes true, and only afterwards does the code load the callback type, find the methods, build the handler and register it. Any of those steps can throw. The catch prints the trace and carries on, and its own comment admits that fields assigned before the failure, including labellingSupported, keep their values.

That matters because labellingSupported is not a private detail of the setup. It selects the labelled path in getConnection and in returnObject, and it makes DBConnObjDS the poolable class. A flag with three consumers has to mean that the whole arrangement works. Today it means only that the data source has the right type.

The consumers also disagree about how far to trust it. getConnection tests the flag together with method_getConnection and callbackHandler, so it falls back to the plain branch when either is null. The poolable class depends on the flag alone. If oracle.ucp.ConnectionLabelingCallback cannot be loaded, labellingSupported is true while both of the other fields are null: connections are fetched plainly, yet the pool reports the labelled wrapper class for them.

The worst case is a failing registration. callbackHandler is assigned from the constructor just before registerConnectionLabelingCallback is invoked. If that invocation throws, all three conditions in getConnection hold, so the labelled branch is taken with a handler the data source has never accepted. The data source probably then has nobody to ask how well a connection's labels match the request, and the handler's answers about session initialisation may not describe the connection that was actually handed over.

There is a second, quieter failure. The lookups on oracle.ucp.jdbc.HarvestableConnection come last, after registration has succeeded. If that type is absent, labelling itself is sound, but method_isConnectionHarvestable stays null. returnObject invokes it without a check and does so ahead of the label sync, so the call ends in a NullPointerException and the sync is never reached. The connection goes back with labels describing an earlier state of its session.

These two failures deserve different answers. Without the labelling methods or a registered handler there is nothing useful left of the feature, so the honest result is a plain pool. Without the harvesting methods only a counter and a marker are lost. Treating harvesting as mandatory would be simpler, but it would take labelled connections away from an installation that gets them today, which is a poor trade for a missing optional type.

So I split the setup in two. setUpLabelling collects every handle in local variables, builds the handler, registers it, and only then copies the locals into the fields, with labellingSupported set last. If anything throws on the way, not one field has changed. setUpHarvesting runs afterwards, resolves its two methods as a pair, and deals with its own failure, so a problem there cannot reach back and undo labelling that already works.

The obvious alternative is to leave the block as it is and reset labellingSupported to false in the catch. That would cure the registration case, but it would also switch labelling off when only the harvesting type is missing, and it would leave stale handles beside a false flag. Adding more null checks at each consumer is the other route, and it is the one that has already produced two different answers to the same question. Publishing complete state once is easier to reason about than repairing partial state in several places.

With that guarantee, the condition in getConnection shrinks to labellingSupported alone. The flag now implies that method_getConnection and callbackHandler are set, so the extra tests would only suggest a state that can no longer occur. In returnObject the harvestable reading becomes false when its method is null, which leaves the count alone and lets control go on to the label sync.

Take a WLDataSource whose registration call throws. Under the present lines the result is labellingSupported true, callbackHandler non-null, method_getConnection non-null and both harvestable methods null; getConnection takes the labelled branch and the poolable class is DBConnObjDS. Under the new lines the exception leaves setUpLabelling before the first field assignment, so labellingSupported is false and callbackHandler is null. getConnection uses pds.getConnection() with both flags false, and the poolable class is DBConnObj.

Now take a WLDataSource where everything registers but HarvestableConnection is missing. Today labellingSupported is true, labelled connections are handed out, and a return fails at the null method before the labels are synced. With the new lines labellingSupported is true as before, setUpHarvesting prints the trace, conn_is_harvestable evaluates to false without invoking anything, and the sync is reached. When all the types are present and every lookup succeeds, both arrangements end with the same handles filled.

Thread visibility needs no extra work. The helpers run inside the synchronized setDataSourceFactory and complete before pds is written, and pds is volatile, so a thread that sees a non-null pds also sees whatever the helpers published. The order inside setUpLabelling is therefore about exceptions rather than races. I do move the debug message about labelling being supported to the end of that method, because printing it before a failure would repeat the same premature claim.

Some things stay as they are on purpose. A failed labelling setup is still only printed, with the same reassuring text, and the data source is still kept, so borrowers are served instead of refused. The harvesting failure prints the same text from its own handler. Since setup is not repeated once pds is set, a pool that falls back to plain stays plain for the life of the process. The comments on the flag, on the handles and in the catch describe the old partial behaviour and have to be rewritten with it.

A test should pin down three configurations, using stub types under the names the setup loads. With a registration that throws, the poolable class must be DBConnObj and both session flags must be false. With the harvesting type absent, the labelled fetch must still happen and returning a connection must reach synchConnLabelsWtDBSess. With everything present, the handler must be registered once and a connection still marked harvestable must lower the count on return. Because the pool is a singleton, each configuration probably needs its own class loader.

@@ -3,7 +3,8 @@
  * singleton subclass of DBConnObjPool. The first borrowObjectX call runs setDataSourceFactory. It
  * looks up the data source named by a system property and, when that source is a WLDataSource,
  * registers a labelling callback handler through reflection and caches the Method objects used
- * later. getConnection then either asks the handler for label properties and fetches a matching
+ * later. If that labelling setup fails, the source is served as a plain one.
+ * getConnection then either asks the handler for label properties and fetches a matching
  * connection, or takes a plain connection. In both cases it reports the app-init and
  * alternate-session flags back through the caller's hashtable. returnObject syncs labels with the
  * session before disposing the wrapper, and labellingSupported together with the cached methods is
@@ -59,13 +60,15 @@
    private Class<?> callbackHandlerClazz = null;
    private Object callbackHandler = null;
    /**
-    * Set to true only when the looked-up data source is a WLDataSource. It selects the labelled
-    * path in getConnection and returnObject, and DBConnObjDS as the poolable class.
+    * Set to true only when the looked-up data source is a WLDataSource, every labelling handle
+    * was found and the callback handler is registered. It selects the labelled path in
+    * getConnection and returnObject, and DBConnObjDS as the poolable class.
     */
    private boolean labellingSupported = false;
    /**
-    * These reflective handles are filled only by setDataSourceFactory on the labelling path and
-    * are otherwise null. Each use is guarded by labellingSupported or a null check.
+    * The labelling handles are filled together by setUpLabelling and are all set whenever
+    * labellingSupported is true. The harvestable handles are filled as a pair by setUpHarvesting
+    * and may be null even then, so each use of them needs a null check.
     */
    private Method method_getConnection = null;
    private Method method_getRequestedProperties = null;
@@ -128,9 +131,10 @@
 
         // Read before the label sync. Only connections still marked harvestable lower the shared
         // DBConnObjDS.harvestableCount, and getConnection marks each labelled connection it hands
-        // out as not harvestable.
-        boolean conn_is_harvestable = (
-        ((Boolean)method_isConnectionHarvestable.invoke(con))).booleanValue();
+        // out as not harvestable. Without harvesting support the count is left alone and the
+        // labels are still synced.
+        boolean conn_is_harvestable = method_isConnectionHarvestable != null &&
+        ((Boolean)method_isConnectionHarvestable.invoke(con)).booleanValue();
 
 
         if (conn_is_harvestable){
@@ -251,6 +255,67 @@
   public static DBConnObjWLSDSPool getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Resolves the labelling handles into locals and registers the callback handler on the data
+   * source. The fields are assigned only after all of that has succeeded, so a failure leaves
+   * labelling switched off as a whole. Called with the setDataSourceFactory lock held.
+   */
+  private void setUpLabelling(Class<?> wlds, DataSource ds) throws Exception
+  {
+    // The labelling types are loaded by name, so if they are absent the caller gets a
+    // ClassNotFoundException that it can handle.
+    Class<?> clabcb = Class.forName("oracle.ucp.ConnectionLabelingCallback");
+    Method register = wlds.getMethod("registerConnectionLabelingCallback", new Class[] { clabcb });
+    Method labelledGet = wlds.getMethod("getConnection", new Class[] { Properties.class });
+
+    Class<?> handlerClazz =
+      Class.forName("oracle.apps.fnd.security.ConnectionLabelingCallbackHandler");
+    Method requestedProperties =
+      handlerClazz.getDeclaredMethod("getRequestedProperties", new Class[] { Hashtable.class });
+    Method synchLabels =
+      handlerClazz.getDeclaredMethod("synchConnLabelsWtDBSess",
+                                     new Class[] { Hashtable.class, Object.class });
+    Method appInit = handlerClazz.getDeclaredMethod("needAppInit");
+    Method altSession = handlerClazz.getDeclaredMethod("needAltSession");
+
+    // The handler is built with the current PL/SQL reset setting.
+    Constructor<?> ct = handlerClazz.getConstructor(new Class[] {boolean.class});
+    Object handler = ct.newInstance(new Object[] {getPlsqlReset()});
+    register.invoke(ds, new Object[] {handler});
+
+    callbackHandlerClazz = handlerClazz;
+    callbackHandler = handler;
+    method_getConnection = labelledGet;
+    method_getRequestedProperties = requestedProperties;
+    method_synchConnLabelsWtDBSess = synchLabels;
+    method_needAppInit = appInit;
+    method_needAltSession = altSession;
+    labellingSupported = true;
+    log("DBConnObjWLSDSPool:: setDataSourceFactory() ---labeling supported--");
+  }
+
+  /**
+   * Looks up the harvestable methods on the interface; they are later invoked on the connections
+   * the data source returns. Harvesting is optional: a failure is only printed, both handles stay
+   * null and labelling keeps working.
+   */
+  private void setUpHarvesting()
+  {
+    try {
+      Class<?> clazz = Class.forName("oracle.ucp.jdbc.HarvestableConnection");
+      Method isHarvestable = clazz.getMethod("isConnectionHarvestable", new Class[] {  });
+      Method setHarvestable =
+        clazz.getMethod("setConnectionHarvestable", new Class[] { boolean.class });
+      harvestableClazz = clazz;
+      method_isConnectionHarvestable = isHarvestable;
+      method_setConnectionHarvestable = setHarvestable;
+    } catch (Exception om) {
+      System_out.println(this.getClass().getName()+
+                         " :: Don't panic for the following exception trace. Logging only for debug purpose");
+      om.printStackTrace(System_out);
+    }
   }
 
   /**
@@ -281,54 +346,13 @@
                       // Only a WLDataSource gets labelling. Any other DataSource is still kept in
                       // pds and served through the plain getConnection branch.
                       if ( wlds.isInstance(ds)) {
-                        log("DBConnObjWLSDSPool:: setDataSourceFactory() ---labeling supported--");
-                        labellingSupported = true;
-                        Class<?> clabcb = Class.forName("oracle.ucp.ConnectionLabelingCallback");
-                        // The labelling and harvestable types are loaded by name, so if they are
-                        // absent the ClassNotFoundException is caught below instead of stopping
-                        // the lookup.
-                        Method m = wlds.getMethod("registerConnectionLabelingCallback", new Class[] { clabcb });
-                        method_getConnection = wlds.getMethod("getConnection", new Class[] { Properties.class });
-                        //  Instantiate the callback handler
-                        callbackHandlerClazz =
-                          Class.forName("oracle.apps.fnd.security.ConnectionLabelingCallbackHandler");
-                         method_getRequestedProperties =
-                           callbackHandlerClazz.getDeclaredMethod("getRequestedProperties",
-                                                                  new Class[] { Hashtable.class });
-                         method_synchConnLabelsWtDBSess =
-                           callbackHandlerClazz.getDeclaredMethod("synchConnLabelsWtDBSess",
-                                                                  new Class[] { Hashtable.class,
-                                                                  Object.class });
-                         method_needAppInit =
-                           callbackHandlerClazz.getDeclaredMethod("needAppInit");
-  
-                         method_needAltSession =
-                           callbackHandlerClazz.getDeclaredMethod("needAltSession");
-  
-                        Constructor<?> ct = callbackHandlerClazz.getConstructor(new Class[] {boolean.class});
-                        // The handler is built with the current PL/SQL reset setting, then
-                        // registered on the data source through
-                        // registerConnectionLabelingCallback.
-                        callbackHandler = ct.newInstance(new Object[] {getPlsqlReset()});
-                        m.invoke(ds, new Object[] {callbackHandler});
-                        //  Drcp
-  
-                        harvestableClazz =
-                        Class.forName("oracle.ucp.jdbc.HarvestableConnection");
-                        // The harvestable methods are looked up on the interface and later invoked
-                        // on the connections the data source returns.
-                        method_isConnectionHarvestable =
-                          harvestableClazz.getMethod("isConnectionHarvestable",
-                                                                        new Class[] {  });
-  
-                        method_setConnectionHarvestable =
-                          harvestableClazz.getMethod("setConnectionHarvestable",
-                                                                        new Class[] { boolean.class });
+                        setUpLabelling(wlds, ds);
+                        setUpHarvesting();
                       }
                     } catch (Exception om) {
                       // A reflective failure is only printed, and execution continues to store ds.
-                      // Fields already assigned before the failure, including labellingSupported,
-                      // keep their values.
+                      // labellingSupported is still false then, so ds is served as a plain
+                      // DataSource.
                       System_out.println(this.getClass().getName()+
                                          " :: Don't panic for the following exception trace. Logging only for debug purpose");
                       om.printStackTrace(System_out);
@@ -363,9 +387,9 @@
   public Connection getConnection(String user, String pass, Hashtable iv) throws SQLException
   {
     Object con = null;
-       // All three must be present to take the labelled branch. Otherwise the connection comes
-       // from pds.getConnection() with both flags false.
-       if ( labellingSupported &&  method_getConnection != null &&  callbackHandler != null) {
+       // labellingSupported implies that the handler and its methods are set. Without it the
+       // connection comes from pds.getConnection() with both flags false.
+       if ( labellingSupported ) {
 
           try {
 
